The student resume list has no working multi-select. selectAll and cancleAll fail on a fresh adapter, selectAll never reaches a row without a flag, and no row shows whether it is checked.

Screens should be able to switch multi-select on. Rows then show their check state, and a click on a row or its kindergarten labels checks or unchecks it instead of reaching the click listener. Screens also need check all, uncheck all and invert over the loaded rows, the chosen records, and word of count changes. cancleAll should leave no old flags behind, and leaving the mode should drop the selection. Screens that never switch it on must behave as today.

The adapter looks as if it supports selection, but the support stops at two methods and a field. The map is declared as a public HashMap of position to Boolean, and its comment says it stores whether a CheckBox is ticked. It has no initial value, so on a fresh adapter it is null. That is the first thing to put right, because everything else about selection rests on it.

Take a list of three resumes and a new adapter. Calling selectAll today evaluates map.entrySet() on null and throws a NullPointerException. Calling cancleAll enters its loop, since dataList.size() is 3, and throws on the first map.put. Only with an empty list does cancleAll get through, because the loop body never runs. Neither method is usable unless some caller first assigns the field from outside.

Creating the map would not be enough. selectAll walks the entries that already exist and sets each to true, so with an empty map it finishes quietly and checks nothing. It does its job only after cancleAll has put a false for each index. Rows loaded after that cancleAll would be missed as well. A method with that name should go by the list, not by whatever keys happen to be present.

The other half of the gap is that the flags have no effect. onClick hands every click to mOnItemClickListener, and the end of the binding only sets position tags. A user has no way to check a single row, nothing on the row tells a checked student from an unchecked one, and a screen has no way to ask which records were chosen. So I treat this as finishing a feature, not as patching a null field.

The known callers are search screens and list fragments that construct the adapter with a list and register an item click listener. They expect a click to reach that listener. I therefore make multi-select a mode that is off by default, held in multiSelect and switched by setMultiSelect. With the mode off, onClick goes on to the same listener test as now. With it on, the click flips the flag for the tagged position and returns before the listener is considered.

The two kindergarten labels share the handler and carry the same position tag as the row. If a label click still went to the listener in multi-select, a slightly misplaced tap would probably open something while the user is ticking students. Testing the mode at the top of onClick covers all three views at once, so a tap anywhere clickable on the row checks or unchecks that row.

For the storage I keep the public map and its type, since other code may read or write it. A parallel set of selected records would be tidier in some ways, but it would give two sources of truth. Instead, isSelected is the single reading point: the position must lie inside the current list and the flag must be Boolean.TRUE. A missing entry therefore means unchecked, which is what a freshly loaded page of rows should be.

Position keys have a cost: after a refill, index 0 may be a different student. The adapter cannot tell a refill from an appended page, because it holds the caller's own list and both arrive as changes to that list. I state this on the field and ask the screen to call cancleAll after refilling. For that to be reliable, cancleAll has to empty the map before writing its false values. Today, keys past the end of the list survive it and could come back to life when the list grows again. selectAll goes through the same markAll, so both leave exactly one entry per loaded row.

To show the state I need something that works without a new view in the row layout. The platform has public checkbox drawables, and tvName can carry one on its left side. The holder remembers the drawables tvName had before the first checkbox and puts them back when the mode ends. If no checkbox was ever shown, hideCheckBox does nothing, so rows in screens that never use the mode are left alone. A background tint was the alternative, but it gives an unchecked row no hint that it can be checked.

Refreshing through the full binding for every tick would fill the entire row again for a change that touches one drawable. I send a private payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is updated; with no payloads, or any other one among them, the call goes to super, which runs the normal binding. The normal binding also sets the checkbox, next to the tags and after the catch, so it is right even when filling the row has failed.

Leaving the mode clears the map, so a cancelled selection cannot reappear next time. Entering it does not clear, which lets a screen call selectAll before or after switching it on with the same outcome. Setting the mode to the value it already has does nothing at all, so a repeated call does not wipe a selection or send a needless callback.

A screen will probably want a caption such as the number chosen out of the number loaded, and a button enabled only when something is chosen. OnSelectionChangeListener gets both numbers after every change, including the mode switch. getSelectedResumes returns the chosen records in list order as a new list, so the caller can keep it without holding on to the adapter's state. invertAll rounds out the bulk operations and, like selectAll, covers rows that have no entry yet.

With the same three resumes under the new lines, selectAll leaves true at 0, 1 and 2 and the listener receives 3 and 3. With the mode on, a click on the middle row turns position 1 to false, the listener receives 2 and 3, and getSelectedResumes gives the first and third records. invertAll then leaves only the second one checked. If the list grows to five, the two new rows are unchecked until selectAll is called again.

A test should pin down selectAll on a fresh adapter, a click in each mode with the item listener called only when the mode is off, and cancleAll after the list has shrunk and grown again. It should also check that a holder gets its earlier drawables back when the mode ends. One thing still has to be checked on a device: how much room the checkbox takes beside a long name and phone number.

@@ -3,12 +3,15 @@
  * RecyclerView, one row per list element and all of a single view type. onCreateViewHolder
  * inflates a row and makes the adapter its click listener. onBindViewHolder fills the row from the
  * record at that position, then tags the row and its two kindergarten labels with the position;
- * onClick reads that tag back and passes it to the registered OnItemClickListener. The map field
- * holds per-position Boolean flags that selectAll and cancleAll set.
+ * onClick reads that tag back and passes it to the registered OnItemClickListener or, while
+ * multi-select is on, checks or unchecks that row instead. The map field holds the per-position
+ * Boolean flags behind the checks; selectAll, cancleAll, invertAll and clicks set them, and
+ * getSelectedResumes turns them into records.
  */
 package com.quavovel.com.schoolapp.activity.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,9 @@
 import com.quavovel.com.schoolapp.utils.StringUtils;
 import com.quavovel.com.schoolapp.utils.TimeUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LoadMoreStuResumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
     /**
@@ -47,8 +50,21 @@
     private List<StudentResume> dataList;
     /**
      * 存储CheckBox是否选中的状态，true为选中，false为没选中
-     */
-    public HashMap<Integer, Boolean> map;
+     * The key is the position in dataList, and a position with no entry counts as unchecked. The
+     * flags do not follow the records, so a screen that refills or reorders its list has to call
+     * cancleAll afterwards; appending to the list needs nothing.
+     */
+    public HashMap<Integer, Boolean> map = new HashMap<>();
+
+    /**
+     * 是否处于多选状态，默认关闭
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Marks a change that touches only the checkbox of a row, so the rest is not filled again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * 总的数据条数
@@ -65,25 +81,92 @@
     }
 
     /**
-     * Only entries already in the map are set to true; positions with no entry stay without one,
-     * unlike cancleAll, which adds an entry for each index.
+     * Checks every row now in the list, whether or not it had an entry in the map before.
      */
     public void selectAll() {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(true);
-        }
-    }
-
-    /**
-     * Puts false for each index from 0 to dataList.size() - 1, adding any missing entries; keys
-     * beyond that range keep their values.
+        markAll(true);
+    }
+
+    /**
+     * Unchecks every row now in the list and forgets flags left over from a longer list.
      */
     public void cancleAll() {
-
+        markAll(false);
+    }
+
+    /**
+     * Checks the unchecked rows and unchecks the checked ones.
+     */
+    public void invertAll() {
         for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, false);
-        }
-
+            map.put(i, !isSelected(i));
+        }
+        checksChanged(0, dataList.size());
+    }
+
+    /**
+     * Switches multi-select on or off. Switching it off drops the selection; switching it on
+     * keeps flags that were set beforehand, e.g. by selectAll.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            map.clear();
+        }
+        checksChanged(0, dataList.size());
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * False for positions outside the list, even if the map still has an entry for them.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < dataList.size() && Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * The checked records in list order, as a new list that the caller may keep.
+     */
+    public List<StudentResume> getSelectedResumes() {
+        List<StudentResume> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void markAll(boolean checked) {
+        map.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            map.put(i, checked);
+        }
+        checksChanged(0, dataList.size());
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        map.put(position, !isSelected(position));
+        checksChanged(position, 1);
+    }
+
+    /**
+     * Redraws the checkboxes of the given rows and reports the new count.
+     */
+    private void checksChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_CHECK);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedResumes().size(), dataList.size());
+        }
     }
 
 
@@ -98,7 +181,19 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null clicks are ignored.
+     * Told after each change of the selection and after multi-select is switched on or off.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called, and while it is null clicks outside
+     * multi-select are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
     public static interface OnItemClickListener {
@@ -112,10 +207,16 @@
     /**
      * The item view and both kindergarten labels share this handler, so the view passed on tells
      * which one was clicked; the position comes from the Integer tag set at the end of
-     * onBindViewHolder.
+     * onBindViewHolder. While multi-select is on, a click on any of them checks or unchecks the
+     * row and the listener is not called.
      */
     @Override
     public void onClick(View v) {
+
+        if (multiSelect) {
+            toggle((Integer) v.getTag());
+            return;
+        }
 
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -295,6 +396,32 @@
         recyclerViewHolder.tvKindName2.setTag(position);
         recyclerViewHolder.tvKindName1.setTag(position);
         recyclerViewHolder.itemView.setTag(position);
+        bindCheck(recyclerViewHolder, position);
+    }
+
+    /**
+     * Updates only the checkbox when nothing else about the row has changed; any other payload,
+     * or none, leads to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck((RecyclerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RecyclerViewHolder holder, int position) {
+        if (multiSelect) {
+            holder.showCheckBox(isSelected(position));
+        } else {
+            holder.hideCheckBox();
+        }
     }
 
     @Override
@@ -312,8 +439,8 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them; ButterKnife.bind in the
-     * constructor finds that class and fills each field from the row view.
+     * The BindView fields are package-private so the binding class can assign them;
+     * ButterKnife.bind in the constructor finds that class and fills them from the row view.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -335,10 +462,30 @@
         TextView tv_time;
 
 
+        /**
+         * What tvName carried before the checkbox was shown; null while no checkbox is shown.
+         */
+        private Drawable[] nameDrawables;
+
         RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showCheckBox(boolean checked) {
+            if (nameDrawables == null) {
+                nameDrawables = tvName.getCompoundDrawables();
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        }
+
+        void hideCheckBox() {
+            if (nameDrawables != null) {
+                tvName.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+                nameDrawables = null;
+            }
+        }
     }
 
 
